The commodity picker shows every commodity in one grid, and there is no way to narrow it by name. With a long list, people have to scroll and scan the images to find the item they want. The grid should be able to show only commodities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the grid is narrowed, a click must still report the item's index in the list the activity passed in. That way the code that opens the dashboard keeps picking the right commodity.

The adapter holds the caller's list by reference. onBindViewHolder takes `models.get(position)` for each cell, and getItemCount returns `models.size()`, so grid positions and list indices are the same thing. Each holder's click listener reads getAdapterPosition at click time and hands that number straight to the single OnClickListener. The activity builds the adapter with its own `commodityImages` list and sets a listener that opens the dashboard. It almost certainly uses the reported position to index that same list.

Nothing in the adapter lets the grid show a subset. A caller who wanted to narrow the list today would have to build a second list, create or reset an adapter, and translate the clicked position back into the original list on its own side. Filtering by name is squarely this adapter's job, because it is the thing that turns the list into cells and reports which cell was touched. The adapter is where the narrowing belongs.

One option is to copy the matching CommodityImage objects into a new list and bind from that. It is simple, but it changes what the position passed to onClick means. The activity would then look up the wrong commodity in its own list as soon as a filter is active. I would rather keep the contract that the listener receives an index into the constructor's list. So I keep a list of matching indices, and each grid position maps through it to a model index. Binding and click reporting both go through one private mapping method, so the two cannot drift apart.

The field comment promises that getItemCount and onBindViewHolder read the caller's list directly, and callers may rely on that. Without a query they can mutate their list and call notifyDataSetChanged, and the grid follows. I keep that path exactly as it is. When the stored query is empty, getItemCount still returns `models.size()` and the mapping returns the position unchanged. Only when a query is active does the count come from the index list. That list is computed when the filter is applied, so a caller who changes the underlying list while a query is active has to apply the filter again. I state this in the method's comment and in the updated field comment, which otherwise would become partly false.

Matching trims the query, lowercases both query and name with Locale.ROOT, and uses contains. Locale.ROOT keeps matching stable regardless of device language. The letter-casing quirks of some locales should not make a typed "i" miss a name. A null or blank query resets to the full list, so clearing a search box needs no separate method. A commodity whose name is null simply never matches, instead of throwing while the user types. After recomputing, the method calls notifyDataSetChanged. Finer-grained notifications are not worth the bookkeeping for a grid that is rebuilt on every keystroke.

The click path needs care around NO_POSITION. Today, if a click arrives while the holder is detached from a position, getAdapterPosition returns NO_POSITION and that value goes straight to the listener. With a filter active, passing it to `matches.get` would throw. The mapping therefore returns NO_POSITION unchanged, which keeps today's behaviour of forwarding it rather than inventing a guard the listener never had. I also rewrite the comment beside the click handler, because the index it reports is now the model index rather than the raw adapter position.

Take a list of Beras, Bawang Merah, Bawang Putih, Cabai. Today getItemCount is 4, and tapping the second cell reports 1, which the activity reads as Bawang Merah. With the new code and no query, nothing differs: the count is 4 and the second cell still reports 1. After calling filter with "  bawang ", the query becomes "bawang" and the matching indices are 1 and 2. getItemCount is 2, cell 0 shows Bawang Merah and cell 1 shows Bawang Putih. Tapping cell 1 reports 2, which indexes Bawang Putih in the activity's own list, so the dashboard opens for the right item.

A query that matches nothing, such as "gula", leaves the index list empty. getItemCount then returns 0 and the grid is blank, which is the honest answer. Calling filter with null or "" clears the query, and the count goes back to `models.size()`. The adapter needs ArrayList for the index list and Locale for the case folding, so both imports come in. I also update the header comment to say that clicks report the item's index in the supplied list and that the grid can be narrowed by name.

No caller has to change. The constructor, setOnClickListener and the OnClickListener interface keep their signatures. The activity's current use behaves identically until something calls filter. Wiring a search field in the activity to the new method is a separate step for that screen.

A test should pin down several things. With no query, item count and reported positions equal list size and list index. A query with mixed case and padding matches case-insensitively and trims. A clicked filtered cell reports the original list index, not the grid position. An empty or null query restores the full count. A name that is null is skipped without an exception. It should also check that NO_POSITION passes through the mapping untouched while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CommodityImage items into grid cells, each showing an image loaded with Picasso
- * and the item's name. Cells are inflated from row_fluktuasi_komoditas. The holder forwards every
- * click, with the cell's adapter position, to the one listener set through setOnClickListener,
- * which the activity uses to open the dashboard.
+ * and the item's name. Cells are inflated from row_fluktuasi_komoditas. The grid can be narrowed
+ * to items whose name contains a query. The holder forwards every click, with the item's index in
+ * the list given to the constructor, to the one listener set through setOnClickListener, which the
+ * activity uses to open the dashboard.
  */
 package com.prineria.pihpsnasional.app.module.fluktuasi.commodity;
 
@@ -18,7 +19,9 @@
 import com.prineria.pihpsnasional.data.module.commodity.CommodityImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for CommodityPickerAdapter
@@ -28,9 +31,18 @@
 public class CommodityPickerAdapter extends RecyclerView.Adapter<CommodityPickerAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly. While a query is active, the count comes from the matching indices computed by
+     * filter instead, so filter must be called again after the caller's list changes.
      */
     private List<CommodityImage> models;
+    /**
+     * Trimmed, lower-cased query; empty when the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into models of the items whose name contains query, in list order.
+     */
+    private List<Integer> matches = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
 
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CommodityImage model = models.get(position);
+        CommodityImage model = models.get(toModelIndex(position));
         // A non-empty icon path loses its first character before it is joined to the base address,
         // so "/a.png" becomes "a.png". An empty path is used unchanged.
         String icon = model.getIcon().isEmpty() ? model.getIcon() : model.getIcon().substring(1, model.getIcon().length());
@@ -63,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return query.isEmpty() ? models.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads getAdapterPosition when the click happens rather than keeping the bind
-                    // position, so the index stays right after items move.
-                    onClickListener.onClick(v, getAdapterPosition());
+                    // position, so the index stays right after items move, then reports the
+                    // item's index in the list given to the constructor even while filtered.
+                    onClickListener.onClick(v, toModelIndex(getAdapterPosition()));
                 }
             });
         }
@@ -89,4 +102,34 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the commodities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list given to the constructor while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < models.size(); i++) {
+                String nama = models.get(i).getNama();
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the grid to the index of the same item in the list given to the
+     * constructor. Without a query the two are equal; NO_POSITION is passed through unchanged.
+     */
+    private int toModelIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
 }
